The sort popup does not open at the section that is currently expanded. When the list is longer than the window, the user may have to scroll to find the current choice. Reopening the popup also keeps whatever scroll position was left behind. Whenever the popup opens, the expanded section should be in view, and the list should start at the first row if no section is expanded. With a keyboard, focus should start on the expanded row. Accessibility services should be told which row is current, because only color and an icon show it today. Calling show on a popup that is already open must not move the list.

The popup is a dropdown over a RecyclerView of JunkSection rows, and the section that matters most to the user is the expanded one. At present its state has an effect in only one place, the `bind` function of the row. There an expanded section gets the `cleanup_junk_health` text color and a visible icon, while any other section gets `cleanup_subtitle` and an invisible icon. Nothing connects that state to how the popup opens.

This gap shows once the list does not fit in the window. SortTabView keeps the popup in a property, so one instance is probably opened many times. A RecyclerView and its layout manager keep their scroll position while the same view is reused, so a later opening shows the list wherever it was last left. The first opening simply starts at the top.

Take twelve sections, a window that has room for six rows, and the expanded section at index 9. Today the first opening shows indexes 0 to 5, and none of those rows is highlighted. The user sees a list without a current choice. With the new behaviour, `currentPosition` returns 9, `scrollToPosition(9)` is requested before the window is laid out, and row 9 is in view when the popup appears. If no section is expanded, `currentPosition` returns -1, which is raised to 0, so the list starts at its first row instead of at an old scroll position.

The first question is where to hook in. The popup does not control when `adapter.items` is replaced, because callers assign the list and refresh the adapter themselves. A new method that takes the sections and also scrolls would help only callers that switch to it. Opening the popup is the step that every caller goes through, so I override the show methods and leave the filling of the list alone. Existing callers get the new behaviour without changing their code.

Two overrides are enough. In PopupWindow, the shorter `showAsDropDown` overloads delegate to the one with four parameters, so overriding that one covers all of them. `showAtLocation` is a separate path and needs its own override. Both first call the same private function and then pass their arguments unchanged to the superclass, so the placement of the window remains the decision of the caller.

That function has to do nothing while the popup is already open. PopupWindow ignores a second show call in that state, so without a check the only effect of such a call would be that the list jumps under the user's finger. Testing `isShowing` first prevents this. The function also returns early when `recyclerView` is null, because that property is nullable and there is then nothing to scroll.

I use `scrollToPosition` rather than a smooth scroll. The request is made before the window exists, and the layout manager applies it during the next layout pass, so the user never sees the list move. When all rows fit in the window, the layout manager fills the space above the target row, so a short list still shows every row from the first one. An empty list is harmless as well, because the layout manager drops a target position that has no item.

Keyboard focus needs a little more. The popup sets `isFocusable` to true, so it receives key events, but nothing directs the initial focus to the expanded row. A row view exists only after layout, so the focus request is posted to the RecyclerView and looks up the view holder when it runs. It checks `isShowing` again in case the popup was dismissed in the meantime. In touch mode, `requestFocus` has no effect on a view that is not focusable in touch mode, so touch users should see no difference. Rows get a click listener, but on platform versions before API 26 being clickable does not make a view focusable. For that reason the view holder sets `isFocusable` explicitly.

For accessibility services, the selected state of a view is the standard way to say that a row is the current one. The framework copies it into the node information, and screen readers announce it. A custom accessibility delegate could do the same, but it would take more code and give no benefit here. The state also reaches child views and drawables, so I still have to check that the row layout has no background or icon that reacts to it in an unwanted way. The title color is a single color value, so the selected state cannot change it.

The selected state must be assigned on every bind, for true and for false, because rows are recycled. A row that showed an expanded section could otherwise stay selected after it is reused for another one. The present `if` and `else` branches repeat the binding cast and the color lookup, and a third mark would make that repetition worse. I therefore derive the text color, the icon visibility and the selected state from `section.expanded` one after another. Both colors stay as they are, and the icon stays INVISIBLE rather than GONE, so the titles remain aligned.

One limit depends on the order in which callers work. The position is read at the moment of showing, so `adapter.items` has to be filled before the popup is shown. If a caller shows the popup first and fills it afterwards, the popup scrolls according to the old list. Filling first is the natural order and is probably what happens, but I still have to check it in SortTabView. If several sections are expanded, the first one wins, since the list can start at only one place.

A test should open the popup with an expanded section beyond the visible rows and assert that its view holder exists and is selected. It should then dismiss the popup, expand a different section, reopen it and assert the same for the new row. Further cases should cover a list without an expanded section after an earlier scroll, which must start at row 0, and a second show call on an open popup, which must leave the scroll position alone. A recycled row that goes from expanded to not expanded must lose its selected state.

@@ -3,6 +3,8 @@
  * MultiTypeAdapter. The popup fixes its own width and content, and callers fill it by replacing
  * adapter.items and refreshing. Row clicks go from the nested SortAdapter's view holder to an
  * ItemClickHandler created with this popup. Outside touches close it through TouchDismissListener.
+ * Each opening brings the expanded section into view and gives its row the keyboard focus, so
+ * adapter.items has to be filled before the popup is shown.
  */
 package app.cleanup.sort
 
@@ -32,6 +34,10 @@
     var recyclerView: RecyclerView? = null
     var title: String = ""
 
+    // Index in adapter.items of the first expanded section, or -1 when no section is expanded.
+    private val currentPosition: Int
+        get() = adapter.items.indexOfFirst { it is JunkSection && it.expanded }
+
     init {
         this.context = context
         val contentView = LayoutInflater.from(this.context).inflate(CleanupIds.cleanup_sort_pop_window, null)
@@ -60,9 +66,43 @@
         this.setBackgroundDrawable(ColorDrawable())
         this.isOutsideTouchable = true
         // Focusable lets the popup take key events, so back closes it before reaching the
-        // activity.
+        // activity. It also lets a row hold the keyboard focus.
         this.isFocusable = true
         this.setTouchInterceptor(TouchDismissListener(this))
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one, so they are covered as well.
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        revealCurrentSection()
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        revealCurrentSection()
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    private fun revealCurrentSection() {
+        // PopupWindow ignores a show call while it is open, so the list must not move either.
+        if (isShowing) {
+            return
+        }
+        val recycler = recyclerView ?: return
+        val position = currentPosition
+        // The layout manager applies this in the next layout pass, before the rows are drawn.
+        // Without an expanded section the list starts at its first row.
+        recycler.scrollToPosition(position.coerceAtLeast(0))
+        if (position >= 0) {
+            // The row's view exists only after layout, so the focus request has to wait for it.
+            recycler.post { focusRow(recycler, position) }
+        }
+    }
+
+    // Has no effect in touch mode, because the rows are not focusable in touch mode.
+    private fun focusRow(recycler: RecyclerView, position: Int) {
+        if (isShowing) {
+            recycler.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus()
+        }
     }
 
     class SortAdapter : ItemBindingAdapter<JunkSection>() {
@@ -73,6 +113,8 @@
 
         inner class SortViewHolder(itemView: View) : BindingViewHolder<JunkSection>(itemView) {
             init {
+                // Before API 26 a clickable view is not focusable by itself.
+                itemView.isFocusable = true
                 itemView.setOnClickListener { v ->
                     this@SortAdapter.itemClickListener?.let { listener ->
                         val position = layoutPosition
@@ -87,16 +129,14 @@
             override fun bind(item: JunkSection) {
                 (item as JunkSection).let { section ->
                     (binding as CleanupSortItemBinding).titleView.text = section.title
-                    // An expanded section gets the highlight color and a visible icon. Otherwise
-                    // the icon is INVISIBLE rather than GONE, so it keeps its space and titles
-                    // stay aligned across rows.
-                    if (section.expanded) {
-                        (binding as CleanupSortItemBinding).titleView.setTextColor(ResourcesCompat.getColor(AppContexts.getResources(), CleanupColors.cleanup_junk_health, null))
-                        (binding as CleanupSortItemBinding).icon.visibility = View.VISIBLE
-                    } else {
-                        (binding as CleanupSortItemBinding).titleView.setTextColor(ResourcesCompat.getColor(AppContexts.getResources(), CleanupColors.cleanup_subtitle, null))
-                        (binding as CleanupSortItemBinding).icon.visibility = View.INVISIBLE
-                    }
+                    // An expanded section gets the highlight color, a visible icon and the selected
+                    // state, which accessibility services announce. Otherwise the icon is INVISIBLE
+                    // rather than GONE, so it keeps its space and titles stay aligned across rows.
+                    // Rows are recycled, so each of the three is set on every bind.
+                    val titleColor = if (section.expanded) CleanupColors.cleanup_junk_health else CleanupColors.cleanup_subtitle
+                    (binding as CleanupSortItemBinding).titleView.setTextColor(ResourcesCompat.getColor(AppContexts.getResources(), titleColor, null))
+                    (binding as CleanupSortItemBinding).icon.visibility = if (section.expanded) View.VISIBLE else View.INVISIBLE
+                    itemView.isSelected = section.expanded
                 }
             }
         }
